After every seek, the composition renderer keeps flattening frames for as long as its sink has room. While a user drags a playhead, most of those frames are thrown away by the next seek, so GL work is spent on pictures nobody sees.

Let callers cap how many frames are flattened after each seek, with every new seek starting a fresh allowance. The cap must be changeable or removable at any time, with rendering picking up again where it stopped. Callers should be able to ask whether the cap has been hit. Zero or negative caps are rejected. Without a cap, behaviour stays as it is.

The only thing that limits flattening today is the sink's semaphore. scheduleRender looks at availablePermits, and if any are left and no pass is already submitted and the renderer is not closed, it submits a ResetTask, which calls flattenNextFrame. Each pass takes one permit with tryAcquire, and once a frame has been handed on the next pass is queued. So one seek starts a run of passes that stops only when the permits run out, a renderer has to wait, a pass fails, the streams end, or the renderer is closed.

That is right for playback, where the frames ahead of the playhead are about to be shown. It is wasteful for scrubbing. A seek flushes the chain, so whatever was flattened ahead for the previous position is lost. When seeks arrive in quick succession, usually only the first frame of each is of any use.

Take a sink with five permits and no consumer returning any in between. Under the present lines a seek flattens one frame on the calling thread, then queues passes until the count is zero, which makes five frames. Ten such seeks, each given time to fill the buffer, flatten fifty frames. With a cap of one, each seek flattens one frame and leaves four permits untouched, so ten seeks flatten ten.

I want the cap to be a number and not a plain scrubbing switch. The processor chain may contain steps that need more than one input before they give anything out, and for those a fixed single frame could leave the picture blank. Whether such chains exist still has to be checked, but a count costs no more than a boolean and lets the caller choose.

The other approach the code suggests is to withhold permits, as is already done with skippedPermits after every stream has ended. I decide against it. That path also calls setEnabled(true) on the sink, which probably tells the chain that the input is finished, and a capped seek is not an ended one. Mixing two reasons for withheld permits in one counter would also make it harder to say how many to give back. A separate count leaves the semaphore's bookkeeping alone.

The count, framesSinceSeek, goes up whenever a flattened frame is about to be handed on. It goes up whether or not a cap is set, so setting a cap of one in the middle of playback stops flattening at once, or after the pass already under way, instead of letting one more queued frame through. Counting happens before the listener is called. If a listener were to seek from inside its callback, the reset would then come after the increment and the new seek would keep its full allowance. I make the field a long so that a very long uncapped run cannot wrap it.

Only real frames count. A pass that ends because a renderer is waiting, because every renderer skipped, or because flattening failed leaves the frame variable null and does not touch the count. So a seek into a slow source still gets its picture when the source is ready, however many passes that takes. A frame that is released because no listener is set does count, since the GL work has been done.

The check has to sit in two places. In scheduleRender it keeps useless tasks off the executor. That alone is not enough, because a pass may already be queued when a seek runs. The seek flattens its frame directly on the calling thread, then the older queued pass gets the monitor and would flatten a second one. flattenNextFrame therefore checks too, before tryAcquire, so a refused pass never holds a permit it would have to return.

For locking, scheduleRender can be called without the instance monitor, so the cap and the count cannot rely on that monitor. I put both under lock, next to submitted and closed. flattenNextFrame already takes lock while holding the monitor whenever it calls scheduleRender, so the new short sections keep the same order. isSeekFrameLimitReached takes lock itself, and since Java monitors are re-entrant it can also be called from inside scheduleRender's block. The comments that say lock guards only the submission flags become false and need mending.

Changing the cap needs some care, because once it is reached nothing queues a pass any more, and flattening would stay stopped after the cap is lifted. The change compares the state before and after under lock, and calls scheduleRender only if flattening was stopped and no longer is. With one frame flattened under a cap of one, raising it to three allows two more, and clearing it lets the run go on until the permits are used. I do not schedule on every change. The player positions the renderer after constructing it, and setting a cap in that window should not start a pass earlier than it would start now.

The count goes back to zero inside seekTo2, before the renderers are moved and the direct flatten pass runs. The seek holds the monitor, so no other pass can slip in between the reset and that pass. Composition updates that end in a seek go through the same method, so an edit to the timeline while scrubbing also produces a fresh picture.

One consequence is worth stating in the documentation. While the cap holds flattening back, no pass peeks the renderers, so the end of all streams is not noticed either. After a seek to the last seekable position with a cap of one, the last frame appears, but the end handling waits until the cap is raised or cleared. I think this is acceptable for scrubbing, and it is one reason to offer isSeekFrameLimitReached: the host can tell a deliberate stop from a slow source. Whether the player's own tick logic treats a chain that gives out nothing more as a stall still has to be checked before a cap is used there.

A cap of zero or less makes no sense as an allowance, since not even the seek's own frame could be made. It goes through Preconditions3.checkArgument, and removal has its own method, so zero can serve as the internal value for no cap. With that value isSeekFrameLimitReached is always false, both checks fall through, and the scheduling condition is the same as today.

Tests should pin down the default first: with no cap, a seek flattens until the permits are gone. Then, with a cap of one and five permits, one frame reaches the listener and four permits remain; a second seek yields exactly one more, even with a pass queued beforehand. Raising the cap from one to three should give two further frames without a seek, and clearing it should drain the rest. A waiting renderer should not use up the allowance, and caps of zero and minus one should be rejected with the earlier cap still in force.

@@ -6,7 +6,9 @@
  * listed by rendererGraph.incidentEdges() at the clock's presentation time. updateComposition2
  * reconciles the renderer maps and graph with a new timeline and then seeks, and seekTo2 flushes
  * the chain, returns withheld permits and restarts flattening. The synchronized methods share the
- * instance monitor, while lock guards only the submission flags.
+ * instance monitor, while lock guards only the submission flags and the seek frame limit. With
+ * such a limit set, flattening also stops once that many frames were made since the last seek,
+ * even if permits remain.
  */
 package unnamed;
 
@@ -47,8 +49,9 @@
    */
   public final HashMap trackRenderers;
   /**
-   * Guards submitted and closed only, separate from the instance monitor held by the synchronized
-   * methods.
+   * Guards submitted, closed, seekFrameLimit and framesSinceSeek only, separate from the instance
+   * monitor held by the synchronized methods. It may be taken while holding the instance monitor,
+   * never the other way round.
    */
   public final Object lock = new Object();
   public final ExecutorService executor;
@@ -79,6 +82,15 @@
    * Set by close under lock; once true, scheduleRender submits nothing more.
    */
   boolean closed;
+  /**
+   * How many frames may be flattened after each seek, or zero for no limit; guarded by lock.
+   */
+  private int seekFrameLimit;
+  /**
+   * Frames flattened since the last seek, or since construction before the first one; guarded by
+   * lock. It is counted without a limit too, so that a limit set during playback applies at once.
+   */
+  private long framesSinceSeek;
 
   public MediaCompositionRenderer(final CompositionRendererBuilder builder) {
     ThreadFactoryBuilder daemonBuilder = new ThreadFactoryBuilder();
@@ -268,8 +280,8 @@
         return RenderResult.END;
 
     var processorStatus = processorChain.processFrame(timestamp);
-    // A flatten pass is queued after every chain step; scheduleRender does nothing while the sink
-    // has no permits.
+    // A flatten pass is requested after every chain step; scheduleRender does nothing while the
+    // sink has no permits or the seek frame limit is reached.
     scheduleRender();
     return processorStatus;
   }
@@ -279,6 +291,11 @@
     Preconditions3.checkState(
         sourceAdapter.semaphore != null,
         "The sourceAdapter should have a backpressureSemaphore set by the processor chain.");
+    // scheduleRender checks the limit as well, but a pass queued before a seek may only run after
+    // that seek has used up its frames. No permit is taken yet, so none has to be returned.
+    if (isSeekFrameLimitReached()) {
+      return;
+    }
     // Each pass takes one permit; with none available the pass ends at once.
     boolean acquired = sourceAdapter.semaphore.tryAcquire();
     if (!acquired) {
@@ -391,8 +408,13 @@
       Iterable$_EL.forEach(frames, new FrameReleaser());
     }
     // The flattened frame goes to the sink's listener, or is released when none is set, and the
-    // next pass is queued.
+    // next pass is queued unless the seek frame limit is reached.
     if (frame != null) {
+      // Counted before the listener runs, so a seek made by the listener still starts from zero.
+      // Passes that waited, skipped or failed have no frame and are not counted.
+      synchronized (lock) {
+        framesSinceSeek++;
+      }
       var frameListener = this.sourceAdapter.frameListener;
         if(frameListener != null)
             frameListener.onFrame(frame);
@@ -411,13 +433,66 @@
     this.renderedPosition = position;
   }
 
-  /** Submits a flatten pass to the renderer thread while the sink still has permits. */
+  /**
+   * Limits how many frames are flattened after each seek, for example to one while the user drags
+   * the playhead and every further frame would be discarded by the next seek.
+   *
+   * <p>Every seek, including one made by a composition update, starts a new count. Frames already
+   * flattened since the last seek count towards a newly set limit; a pass that is running during
+   * the call may still deliver its frame. While the limit holds flattening back, the end of the
+   * streams is not noticed either. If the new limit leaves room again, flattening continues
+   * without a seek.
+   *
+   * @param maxFrames the number of frames per seek, at least one.
+   */
+  public void setSeekFrameLimit(int maxFrames) {
+    Preconditions3.checkArgument(maxFrames > 0);
+    changeSeekFrameLimit(maxFrames);
+  }
+
+  /**
+   * Removes the limit set by setSeekFrameLimit; flattening continues from where the limit stopped
+   * it, again bounded by the sink's permits alone.
+   */
+  public void clearSeekFrameLimit() {
+    changeSeekFrameLimit(0);
+  }
+
+  /**
+   * Tells whether flattening is held back by the seek frame limit, so that no further frame comes
+   * before the next seek or a change of the limit. Always false without a limit.
+   */
+  public boolean isSeekFrameLimitReached() {
+    synchronized (lock) {
+      return seekFrameLimit > 0 && framesSinceSeek >= seekFrameLimit;
+    }
+  }
+
+  /** Stores the limit, zero meaning none, and restarts flattening if the old one had stopped it. */
+  private void changeSeekFrameLimit(int newLimit) {
+    boolean resumes;
+    synchronized (lock) {
+      boolean wasReached = isSeekFrameLimitReached();
+      seekFrameLimit = newLimit;
+      resumes = wasReached && !isSeekFrameLimitReached();
+    }
+    // Passes requested while the limit was reached were dropped, so one has to be queued here. In
+    // all other cases the usual triggers are still at work.
+    if (resumes) {
+      scheduleRender();
+    }
+  }
+
+  /**
+   * Submits a flatten pass to the renderer thread while the sink still has permits and the seek
+   * frame limit, if any, is not reached.
+   */
   public void scheduleRender() {
     Semaphore semaphore = sourceAdapter.semaphore;
     // No pass is queued before the chain has set the semaphore or while no permits remain.
     if (semaphore != null && semaphore.availablePermits() != 0) {
       synchronized (lock) {
-        if (!submitted && !closed) {
+        if (!submitted && !closed && !isSeekFrameLimitReached()) {
           submitted = true;
           executor.submit(new ResetTask(this));
         }
@@ -453,6 +528,11 @@
     // below can then acquire one.
     sourceAdapter.setEnabled(false);
     skippedPermits = 0;
+    // Each seek gets the full number of frames the limit allows. The instance monitor is held, so
+    // no queued pass can use one of them before the flatten pass below.
+    synchronized (lock) {
+      framesSinceSeek = 0;
+    }
     // The clock may adjust the target; every renderer seeks to the adjusted value, then a flatten
     // pass runs at once on the calling thread.
     var adjusted = ((FrameTimingController) playbackClock).setTargetDuration(seekTimestamp);
